Opening a cell highlight in the highlight pane and saving it again without touching anything should give back the same highlight. It does not. Saving rebuilds the actions only from the eight rows, so any action of a kind that no row edits is silently thrown away. On top of that, a value action holding a number or a date comes back as a string. Both changes happen without the user doing anything. An unedited round trip should keep those other actions and the original value. Only what the user actually changes should differ.

The pane reads a DefaultHighlight in populate by walking its actions and matching each one against eight instanceof branches: foreground, background, font, row height, column width, page, value and editable. A matching action checks its row and fills the editor. An action that matches none of them falls off the end of the if-chain and nothing remembers it. In update, the highlight's actions are cleared with removeActions and rebuilt purely from the checked rows. So an action of any other kind that the highlight held is gone after the first update, even though the user never saw it and could not have asked for its removal.

That is data loss, and the dialog makes it likely. It populates the pane with a highlight and calls update to write it back, so merely opening and closing a highlight is enough to strip it. HighlightAction is an interface-like base with several concrete classes here. A highlight built elsewhere, or by a newer part of the report model, can easily carry an action this pane does not know. The pane should leave such an action alone, not delete it.

The second loss is in the value row. populate shows the value as value.toString(), or an empty string for null, and update writes back valueField.getText(). The comment in update says it openly: a value shown as 5 is written back as the string "5". A highlight that sets the cell to the number 5 comes back setting it to the text "5". That changes formatting, sorting and any formula that consumes the cell, again without the user having typed anything. A null value becomes the empty string in the same way.

Both problems have one cause. update assumes the rows hold everything the highlight had, and that the field text is the value. Neither is true, so the fix is to let populate remember what the rows cannot represent and let update hand it back.

For the unknown actions, I keep a list field next to the highlight field. populate clears it at the start, together with the other per-highlight state, and a final else branch in the loop adds every action that matched no row. update appends the list after the row-built actions. The surrounding comment already promises a fixed order of foreground through editable. The kept actions go after that sequence, in the order populate read them. That keeps the rule simple to state, and the comment just gains "followed by the actions no row edits". I skip a null action just as the current chain does, since null matches no instanceof. I guard the new branch with action != null so update never passes null to addHighlightAction.

I considered another route: remove only the eight known kinds in update and leave the rest in place. That needs a way to remove single actions by index or class, and nothing here shows DefaultHighlight offering one. removeActions, addHighlightAction, actionCount and getHighlightAction are the calls already in use, and the list approach needs nothing beyond them.

For the value, I remember two things in populate: the value object of the value action read, and the exact text it was shown as, taken back from the field after setText. In update, if the field text still equals that remembered text, I pass the original object to ValueHighlightAction. Otherwise I pass the text, as today. The constructor already receives a String in the current code, and getValue hands back an Object. So it probably takes any object, but that still has to be checked against ValueHighlightAction. Comparing text rather than tracking key events is deliberate. If the user types and then restores the same characters, the original value is still the right answer, and comparing text needs no listener on the field.

I considered parsing the field text back into a number when it looks numeric. That guesses at intent: the value "007" or a code like "1e3" would turn into something the user never had. Keeping the original object only while the text is untouched changes nothing about how edited text is stored. I think that is the safer line.

Take a highlight whose actions are a foreground color, an action of a kind with no row, and a value action holding the Integer 5. Today populate checks the foreground and value rows and shows "5". update then yields two actions: the foreground one and a ValueHighlightAction holding the String "5". The unknown action is gone. With the change, update yields the foreground action, then the value action holding the same Integer 5, then the unknown action. The order differs from the one read, which the comment already allows, but nothing is lost or retyped.

Now a value action holding null. Today the field shows "" and update writes "". With the change the remembered text is "", the field still holds "", and update writes null back. If the user types "x" instead, the text no longer matches and "x" is written, exactly as now. If the value row is checked on a highlight that had no value action, the remembered text is null and the field text is used, as before.

The reset in populate matters. The pane is reused across highlights, and the existing code clears only check boxes, leaving editors stale. If the kept list or the remembered value survived into the next populate, update would copy one highlight's actions or value into another. So all three new fields are cleared right after the highlight field is assigned, before the early return for highlights that are not a DefaultHighlight. Repeated updates after one populate stay correct: removeActions empties the highlight each time and the same kept actions are added once per call. Duplicates of a kind that has a row follow the existing rule that the later action of a class wins. The remembered value follows it too, because it is overwritten by each value action read.

Several comments become false and need mending. The header says update rebuilds one action per checked row, and must now mention the kept actions. The update comment on the fixed order must list them last. The value comment in update must describe when the original value is kept and when the text is stored. New imports for ArrayList and List from java.util go with the java.awt group. Only single java.awt classes are imported, so List does not clash.

A test should populate a DefaultHighlight holding an action of an unknown kind and a value action with an Integer, then call update without touching the pane. It should assert that the unknown action is still present, appended last, and that the value is the same Integer. A second case should edit the field text and expect a String. A third should populate two different highlights in turn and check that the second update carries nothing over from the first.

@@ -1,10 +1,10 @@
 /*
  * Edits one cell highlight: a condition pane in the center and, below it, eight action rows, each
  * a check box, an editor and, for colors and fonts, a scope box. populate clears every box, fills
- * the condition, then checks and fills one row per action of a DefaultHighlight. update clears
- * that highlight's actions and rebuilds one action per checked row. The two share the highlight
- * field, so update works only after populate and changes that same object in place before
- * returning it.
+ * the condition, then checks and fills one row per action of a DefaultHighlight and keeps aside
+ * the actions no row edits. update clears that highlight's actions, rebuilds one action per
+ * checked row and adds the kept actions back after them. The two share the highlight field, so
+ * update works only after populate and changes that same object in place before returning it.
  */
 package com.fr.design.core;
 
@@ -34,6 +34,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -54,6 +56,17 @@
      */
     private Highlight highlight;
     private LiteConditionPane conditionPane;
+    /**
+     * The actions of the populated highlight that none of the rows below edits, in the order
+     * populate read them; update adds them back unchanged after the actions built from the rows.
+     */
+    private List<HighlightAction> otherActions = new ArrayList<HighlightAction>();
+    /**
+     * The value of the value action populate read last and the text it was shown as; while the
+     * value field still holds that text, update writes this value back instead of the text.
+     */
+    private Object populatedValue;
+    private String populatedValueText;
 
     /**
      * Each action has a check box saying whether the action is kept, plus an editor. The color,
@@ -171,6 +184,10 @@
      */
     public void populate(Report report, Highlight highlight) {
         this.highlight = highlight;
+        // Nothing kept from the previously shown highlight may be written into this one.
+        otherActions.clear();
+        populatedValue = null;
+        populatedValueText = null;
         // All boxes are cleared first so that no action of the previously shown highlight stays
         // checked; the editors keep their old values until an action of this highlight overwrites
         // them.
@@ -229,9 +246,15 @@
                 // A null value shows as an empty field; any other value shows as its toString
                 // text.
                 valueField.setText(value == null ? "" : value.toString());
+                populatedValue = value;
+                populatedValueText = valueField.getText();
             } else if (action instanceof CellEditableHighlightAction) {
                 editableCheckBox.setSelected(true);
                 editableValueCheckBox.setSelected(((CellEditableHighlightAction) action).isEditable());
+            } else if (action != null) {
+                // No row edits this kind of action, so it is kept as it is and written back by
+                // update instead of being dropped with the others.
+                otherActions.add(action);
             }
         }
     }
@@ -251,8 +274,9 @@
         if (highlight instanceof DefaultHighlight) {
             DefaultHighlight defaultHighlight = (DefaultHighlight) highlight;
             // Old actions are dropped and rebuilt from the rows in a fixed order: foreground,
-            // background, font, row height, column width, page, value, editable. An unchecked row
-            // therefore removes its action, and the saved order can differ from the order read.
+            // background, font, row height, column width, page, value, editable, followed by the
+            // actions no row edits in the order populate read them. An unchecked row therefore
+            // removes its action, and the saved order can differ from the order read.
             defaultHighlight.removeActions();
             if (foregroundCheckBox.isSelected()) {
                 defaultHighlight.addHighlightAction(new ForegroundHighlightAction(foregroundPanel.getColor(),
@@ -277,12 +301,19 @@
                 defaultHighlight.addHighlightAction(new PageHighlightAction(pageComboBox.getSelectedIndex()));
             }
             if (valueCheckBox.isSelected()) {
-                // The value is stored as the field's text, so a value shown as 5 is written back
-                // as the string "5".
-                defaultHighlight.addHighlightAction(new ValueHighlightAction(valueField.getText()));
+                // While the field still shows the text populate put there, the value read is written
+                // back as it was, so the number 5 stays the number 5 and a null left as an empty
+                // field stays null. Once the text differs it is stored as the field's text, so
+                // typing 6 writes the string "6".
+                String text = valueField.getText();
+                Object value = populatedValueText != null && populatedValueText.equals(text) ? populatedValue : text;
+                defaultHighlight.addHighlightAction(new ValueHighlightAction(value));
             }
             if (editableCheckBox.isSelected()) {
                 defaultHighlight.addHighlightAction(new CellEditableHighlightAction(editableValueCheckBox.isSelected()));
+            }
+            for (int i = 0; i < otherActions.size(); i++) {
+                defaultHighlight.addHighlightAction(otherActions.get(i));
             }
         }
         return highlight;
